An exception whose causes lead back to an earlier one, through one or more others in between, cannot be turned into JSON or a string: the attempt never ends and dies with a stack overflow. Only a throwable that is its own direct cause is caught today. Any such chain should convert normally, with each throwable reported once. Also, when one cause cannot be read, the readable causes above it should stay in the result instead of being dropped with it. Error reporting must not crash the app it reports on. Output for ordinary chains stays as it is.

The JSON form of this exception is built by two functions that call each other. toJson writes domain, code and message for the exception itself and hands its cause to causeToJson. That one either calls toJson again, when the cause is another GpmWebViewException, or writes the fields of a foreign throwable and calls itself on the next cause. toString is just the text of that result.

The only protection against an endless chain is an identity check between neighbours. isCauseIsMe asks whether cause === this, and causeToJson asks whether cause !== throwable. Both catch a throwable that names itself as its cause, and neither catches a loop of two or more. Such a loop is legal: Throwable.initCause refuses only the throwable itself, so an exception made without a cause can later be given one that already leads back to it.

Take a GpmWebViewException a with domain "Outer" and message "outer", an IOException b with message "io" and cause a, and then a.initCause(b). Under the present lines a.toJson() sees b, which is not a, and calls causeToJson(b). That writes b's fields, sees a, which is not b, and calls a.toJson() again. Nothing remembers that a has been visited, so the calls pile up until StackOverflowError.

The catch block in toJson does not help, because it catches Exception and a StackOverflowError is an Error. So the promise in its comment, that a failure returns a partly filled object instead of throwing, is broken in this case. It matters more here than in most classes: printing a stack trace calls toString, and the plugin puts the exception's toString into the message it sends on. A fault in the error text then takes down the code that was reporting the error.

The cause is that no single place knows the whole path. Passing a set of visited throwables down the recursion is the obvious small step, but it fits badly: toJson is public and takes no argument, so every nested GpmWebViewException would start again with an empty set. I would need a second, private version of toJson next to the public one. It is simpler for the outermost toJson to walk the entire chain in a loop and treat every link alike.

So I want two small pieces. causes() yields the throwables below this exception, nearest first, and stops at the first one already seen, with this exception counted as seen from the start. putFields writes the three fields of any throwable into an object. toJson fills its own object, then for each cause fills a fresh one and hangs it under "error" of the previous one. For the example above the result holds "Outer" and "outer" with one nested error, whose domain is "class java.io.IOException", code -1 and message "io", and there it ends.

The visited set has to compare by identity. An exception class may define its own equals, and a Kotlin data class that extends Exception does so automatically, so two separate causes with equal contents would look like a loop and the second would vanish. A set backed by IdentityHashMap avoids that. Since every throwable has at most one cause, meeting the same instance twice always means a real loop, so an ordinary chain is never cut short.

The loop also need not contain this exception. If it wraps A, A is caused by B and B by A again, the present code bounces between A and B inside causeToJson alone. With the walk, A and B each appear once and the next step back to A ends it. A throwable that overrides its cause to return itself is covered by the same check, so the neighbour comparison in causeToJson has no job left.

There is a second weakness in the same recursion. A foreign throwable can compute its message or cause in an overridden getter, and that getter can throw. Today such a failure unwinds through every causeToJson call up to the nearest toJson, and everything collected on the way is lost. With this exception wrapping an IOException that wraps such a throwable, the present result has no "error" at all, although the IOException was perfectly readable. In the loop the IOException is already attached when the next link fails, so it stays, and only the unreadable link and whatever lies below it are missing. That is why I attach a nested object only after its fields are written: a half-filled link would look like a real but odd error. The sequence is lazy too, so a getter that throws while the next cause is fetched also fails after the earlier links are in place, inside the same try.

For chains that work today the result must not change, because whoever reads the string probably parses these keys. putFields keeps the rules of both old branches: a GpmWebViewException reports its own domain and code value, anything else its class as text and DEFAULT_THROWABLE_ERROR_CODE, which the present comment gives as -1. The order stays domain, code, message, then error, and a null message still leaves the key out. An exception "outer" caused by an exception "inner" gives the same two-level object under both versions.

I considered marking the place where a loop is cut, as the platform's stack traces do. That would put a key or a text into the JSON that no reader of it knows, so I leave it out. The chain simply ends at the last new throwable, and the documentation of toJson says so. I also decide against a limit on depth: it would shorten long but honest chains that convert today, and picking a number would be guesswork. A loop is the only thing that needs cutting. An extremely long chain may still strain JSONObject when it writes itself as text, which this work does not address.

With toJson no longer asking, isCauseIsMe is left to detailCode and detailDomain alone, and its comment about recursion would be wrong, since those two look one step down and never recurse. I replace it with nestedException, which gives the direct cause when it is a different GpmWebViewException and null otherwise. Both properties read from it and keep their fallbacks of 0 and the empty string. In the looped example a.detailCode is 0 before and after, because the direct cause is an IOException. Letting them search deeper would change what they mean, and that is a separate question.

Tests should pin the loops first: one of two links through this exception, and one entirely among foreign causes, each checked for the exact nesting and for the absence of a further "error" at the end. Another should use two distinct causes that are equal by equals and expect both in the output. A throwable whose message getter throws, placed below a normal IOException, should leave the IOException in the result and nothing under it. A plain two-level chain and a foreign cause with a null message guard the format as it is now.

@@ -3,6 +3,8 @@
 import android.content.ContentValues.TAG
 import android.util.Log
 import com.caltato.webview.internal.Logger
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONObject
 
 /**
@@ -29,11 +31,11 @@
         get() = cause?.message ?: ""
 
     /**
-     * Guards detailCode, detailDomain and toJson against a self-referencing cause, which would
-     * otherwise recurse without end.
+     * The direct cause if it is another GpmWebViewException, otherwise null. Only one step is
+     * taken, so detailCode and detailDomain do not depend on how the rest of the chain is linked.
      */
-    private val isCauseIsMe: Boolean
-        get() = cause === this
+    private val nestedException: GpmWebViewException?
+        get() = (cause as? GpmWebViewException)?.takeIf { it !== this }
 
     /**
      * Returns the error code of the cause if it is a GpmWebViewException.
@@ -43,7 +45,7 @@
      * @see GpmWebViewException.detailDomain
      */
     val detailCode: Int
-        get() = if (cause is GpmWebViewException && !isCauseIsMe) (cause as GpmWebViewException).code.value else 0
+        get() = nestedException?.code?.value ?: 0
 
     /**
      * Returns the error domain of the cause if it is a GpmWebViewException.
@@ -53,7 +55,7 @@
      * @see GpmWebViewException.detailCode
      */
     val detailDomain: String
-        get() = if (cause is GpmWebViewException && !isCauseIsMe) (cause as GpmWebViewException).domain else ""
+        get() = nestedException?.domain ?: ""
 
     /**
      * Initializes a new instance of GpmWebViewException.
@@ -116,47 +118,68 @@
     /**
      * Converts exception to JSON object.
      *
+     * Each cause is nested under the "error" key of the throwable it caused. Every throwable is
+     * reported once: if the causes lead back to an earlier one, the output ends at the last new
+     * throwable. If a cause cannot be read, the output ends at the one above it.
+     *
      * @return JSON form of the current exception.
      */
     fun toJson(): JSONObject {
         val result = JSONObject()
         try {
-            result.put("domain", domain)
-            result.put("code", code.value)
-            result.put("message", message)
-            val cause = cause
-            if (cause != null && !isCauseIsMe) {
-                result.put("error", causeToJson(cause))
+            putFields(result, this)
+            var parent = result
+            for (throwable in causes()) {
+                val nested = JSONObject()
+                putFields(nested, throwable)
+                // Attached only once its fields are complete, so a cause that cannot be read is
+                // left out whole while the ones above it stay in the result.
+                parent.put("error", nested)
+                parent = nested
             }
         } catch (e: Exception) {
-            // If put fails, the partly filled object is still returned instead of throwing from
-            // toJson or toString.
+            // If put or a getter of a cause fails, the object filled so far is still returned
+            // instead of throwing from toJson or toString.
             Logger.e(TAG, Log.getStackTraceString(e))
         }
         return result
     }
 
     /**
-     * Walks the cause chain recursively. A nested GpmWebViewException serializes through its own
-     * toJson. Any other throwable uses its class for the domain, for example "class
-     * java.io.IOException", and code -1. The identity check stops a throwable that is its own
-     * cause from looping forever.
+     * Walks the causes below this exception, nearest first, and stops at the first throwable that
+     * was already met. This exception counts as met from the start, so a loop of any length ends,
+     * whether or not it passes through this exception.
+     *
+     * Throwables are compared by identity, because an exception class may define its own equals
+     * and two distinct causes that are equal must both be reported. The walk is lazy: a cause is
+     * read only after the one above it has been handled.
      */
-    private fun causeToJson(throwable: Throwable): JSONObject {
-        return (throwable as? GpmWebViewException)?.toJson() ?: JSONObject().apply {
-            put("domain", throwable.javaClass.toString())
-            put("code", DEFAULT_THROWABLE_ERROR_CODE)
-            // With a null message, org.json leaves the key out instead of storing null.
-            put("message", throwable.message)
-            val cause = throwable.cause
-            if (cause != null && cause !== throwable) {
-                put("error", causeToJson(cause))
-            }
-        }
+    private fun causes(): Sequence<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        visited.add(this)
+        return generateSequence(cause) { it.cause }.takeWhile { visited.add(it) }
     }
 
     /**
-     * Prints the JSON form, so log output shows domain, code and the nested error chain.
+     * Writes domain, code and message of a single throwable, without its cause. A
+     * GpmWebViewException reports its own domain and code. Any other throwable uses its class for
+     * the domain, for example "class java.io.IOException", and code -1.
+     */
+    private fun putFields(target: JSONObject, throwable: Throwable) {
+        if (throwable is GpmWebViewException) {
+            target.put("domain", throwable.domain)
+            target.put("code", throwable.code.value)
+        } else {
+            target.put("domain", throwable.javaClass.toString())
+            target.put("code", DEFAULT_THROWABLE_ERROR_CODE)
+        }
+        // With a null message, org.json leaves the key out instead of storing null.
+        target.put("message", throwable.message)
+    }
+
+    /**
+     * Prints the JSON form, so log output shows domain, code and the nested error chain. Stack
+     * trace printing calls this too, so it has to end for a circular cause chain as well.
      */
     override fun toString(): String {
         return toJson().toString()
